In the course materials list, a tap on any clickable part of a row should hand that row's download label to lookPdf, so the label can be updated. Today the label is searched for only inside the view that was tapped. If the tapped part sits beside the label instead of containing it, an allowed tap reaches lookPdf with no label at all. Every allowed tap should supply the label of the row it landed in, whichever part was touched. Taps that already find the label, the permission check and its toast must stay as they are.

The child click callback receives the exact view that was tapped, and the present code calls findViewById on that view to get tv_xiazai. The result goes into score, and score is what an allowed tap passes to lookPdf. The comment above the lookup says the purpose is to let lookPdf update the label, so the label is meant to be there for each allowed tap.

The cause of the problem is the scope of findViewById. It examines the view it is called on and that view's descendants, and nothing else. It never goes up to the parent or across to siblings. Starting from the tapped child therefore works only if the child is the label itself or a container around it. For any other child of the same row the answer is null, even though the label is on screen right next to it.

Take a row that holds an icon and, beside it, the tv_xiazai label, with both registered for child clicks. A tap on the label calls findViewById on the label, which matches its own id, so score is the label. A tap on the icon calls findViewById on the icon, which has no descendants, so score is null. If the item has is_free "0", both taps go on to lookPdf, one with a label and the other with null. With the new lookup the label tap gives the same label as before, and the icon tap gives that label too.

Which children are clickable is decided in the adapter, and I still have to check which ids it registers. If it registers only the label or the whole row, nothing goes wrong today. The listener itself assumes nothing about which child was tapped, though, and it should not depend on that choice silently. Adding one more clickable child to the row would be enough to break it.

There is a limit to what this achieves on its own. The body of lookPdf in this class is empty, so a null label has no visible effect here yet. It matters to whatever overrides or fills in that method, because the first call on the label, such as setting its text, would throw a NullPointerException for the icon tap. Handing over the right view is the listener's job, so I fix it there and do not ask each lookPdf implementation to work around it.

My approach is a small private method, findDownloadLabel, that takes the tapped child. It first runs the same search as today, inside the child. If that finds something, it returns it straight away, so each tap that works now gets the identical view. Only when that search comes back empty does it ask rc_course for the row containing the child, through findContainingItemView, and search that row for the label.

Another option is to fetch the view from the adapter by position. I prefer to start from the view, because it is the thing that was actually touched. A position has to be translated between data and layout whenever headers are present, and it can be out of date while the list is changing. Walking up from the child to its row has neither concern, and RecyclerView already offers that walk. Calling getParent once would be shorter, but it fails as soon as the child is nested a level deeper.

The row lookup can fail as well. findContainingItemView returns null when the view is no longer inside the RecyclerView, for example if the row was removed just as the tap was delivered. In that case the method returns null, and so does a row layout without a tv_xiazai view. I keep passing null on in those cases, as happens today, because a missing label is no reason to refuse opening an item the user may open. I mark the return value and the lookPdf parameter as Nullable so that this is plain to anyone who implements it.

The signature of lookPdf otherwise stays as it is: same name, same parameter types, same order, still public. An annotation on a parameter does not affect overriding or calling in Java. SpeedPlayActivity creates the fragment with its no-argument constructor, and that is untouched too.

The permission condition remains exactly as written, and so does the toast for a blocked item. The one thing that moves is when the label is looked up. It now happens in the allowed branch, because that is the only place that uses it. A blocked tap no longer searches for a view it would throw away, and since the search has no side effects nobody can observe the difference. The local named score goes away with it, which is no loss, since that name says nothing about a download label.

The descriptive comments have to follow. The note at the top of the file says an allowed item is passed to lookPdf, and it should now also say that the label of the tapped row goes along. The old comment about searching under the clicked child would become false, so it is replaced by a short remark that the tapped view may be only one part of the row.

A test should pin down the lookup with a row that has the label beside another clickable child, and with at least two such rows, so that it proves the label comes from the right row and not merely from some row. Tapping the icon in the second row should give lookPdf the second row's label. Tapping the label itself should give that same view. A blocked item, with is_free "1" and is_buy "0", should still show the toast and never reach lookPdf, whichever child is tapped.

@@ -3,12 +3,14 @@
  * empty view for when the list is empty. initPresenter takes the list from the fragment arguments,
  * and initView hands that same field to the adapter. A tap on an item's child view is checked
  * against the item's free and bought flags; a blocked item shows a toast, and an allowed one is
- * passed to lookPdf.
+ * passed to lookPdf together with the download label of the row that was tapped, whichever child
+ * of that row took the tap.
  */
 package com.renvenia.yitiku.module.course;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,16 +78,15 @@
         ziLiaoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks up the download label under the clicked child view so lookPdf can update
-                // it.
-                RTextView score = view.findViewById(com.renvenia.yitiku.R.id.tv_xiazai);
+                // view is the child that was tapped, which may be only one part of the row.
                 DownloadBean downloadBean = (DownloadBean) adapter.getData().get(position);
                 // Blocks only a paid, unbought item: is_free "1" with is_buy "0" shows the toast,
                 // while is_free "0" or is_buy "1" goes on to lookPdf.
                 if (!download.get(position).is_free.equals("0") && download.get(position).is_buy.equals("0")) {
                     ToastUtil.showShort(getActivity(), "无下载权限，您还未购买此课程！");
                 } else {
-                    lookPdf(downloadBean, score);
+                    // The label goes along so that lookPdf can update it.
+                    lookPdf(downloadBean, findDownloadLabel(view));
                 }
             }
         });
@@ -93,12 +94,41 @@
 
     }
 
+    /**
+     * Finds the download label that belongs to the row of a tapped child view. The child itself is
+     * searched first; when the label sits beside the child and not inside it, the whole row is
+     * searched.
+     *
+     * @param child the view inside a row of rc_course that was tapped
+     * @return the label, or null when the child is no longer in the list or its row has no label
+     */
+    @Nullable
+    private RTextView findDownloadLabel(View child) {
+        RTextView label = child.findViewById(com.renvenia.yitiku.R.id.tv_xiazai);
+        if (label != null) {
+            return label;
+        }
+        // findViewById only looks downwards, so a sibling of the label has to go up to the row
+        // before it can be found.
+        View row = rc_course.findContainingItemView(child);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(com.renvenia.yitiku.R.id.tv_xiazai);
+    }
+
     @Override
     protected void initData() {
 
     }
 
-    public void lookPdf(DownloadBean courseSection, RTextView rTextView) {
+    /**
+     * Called for a tap on an item that the user may open.
+     *
+     * @param courseSection the item of the tapped row
+     * @param rTextView     the download label of the same row, or null when none was found
+     */
+    public void lookPdf(DownloadBean courseSection, @Nullable RTextView rTextView) {
 
     }
 }
